The full-screen scanner falls short on the kiosk devices it is meant for. When a device has only a front camera, no preview appears. On a portrait screen the preview is shown turned sideways, and linear barcodes held upright cannot be read. The lens is never asked to focus. A code that can be read but not opened, such as plain text, shows the same "not supported" toast on every frame while it is held in view, and the camera is reopened each time. The scanner should pick a usable camera, show the preview upright, keep focus, read linear codes in portrait, and report an unusable code only once.

Today `onPermissionGranted` calls `Camera.open()` with no argument. That call opens the first back-facing camera and returns null when there is none. On a front-camera-only tablet, the next line, `camera.setPreviewDisplay(holder)`, throws a NullPointerException. The catch logs it, releases and shows the "not supported" toast, so the scanner is dead even though a camera exists. The same block never calls `setDisplayOrientation` or touches the focus mode. The preview therefore keeps the sensor's native landscape orientation, which on a portrait display shows the picture turned by 90 degrees, and a fixed-focus default gives blurry frames at close range.

Decoding happens in `onPreviewFrame`. It builds a `PlanarYUVLuminanceSource` over the raw frame at the preview size and hands it to the reader. For the "qrcode" argument the reader is a `QRCodeReader`, which finds a code at any rotation. Otherwise the reader is a `MultiFormatReader` with no hints. Its linear readers scan pixel rows, and they only try a rotated image when a try-harder hint is given and the source supports rotation, and this source supports neither. Sensor data stays landscape even when the screen is portrait, so a barcode held upright in front of a portrait kiosk has its bars lying along the rows of the frame. No row crosses them, and the code is never found.

The last problem is in the rejection path. On every successful decode, `onPreviewFrame` calls `releaseCamera()` before `openCode`. When the text is neither a location nor has a scheme, `openCode` shows the toast and calls `onPermissionGranted(CAMERA_REQUEST)` to reopen the camera. The first frame after that sees the same code again, so the device goes through release, toast and reopen on every decode for as long as the code stays in view. Take the text "hello": `Uri.parse("hello").getScheme()` is null and no location prefix matches, so today each such frame stacks another long toast and another `Camera.open()`.

I want camera start-up in its own method, with `onPermissionGranted` keeping only its guard and calling it. The method looks for a camera through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. It takes the first back-facing one, otherwise camera 0 if any camera exists, and otherwise it reports "not supported" without opening anything. It then opens that id with `Camera.open(int)`. I considered keeping `Camera.open()` and only catching the null. That would still leave front-only devices without a scanner, and the camera id is needed anyway to work out the display orientation.

The orientation follows the usual formula for this camera API. I convert the display rotation from `getActivity().getWindowManager().getDefaultDisplay().getRotation()` into degrees. For a back camera the value is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, which undoes the mirroring of the preview. Example: a back sensor mounted at 90 on a portrait tablet at rotation 0 gives 90. A front sensor at 270 at rotation 0 gives (360 − 270) % 360 = 90. A landscape kiosk whose back sensor is at 0 with rotation 0 gives 0, so nothing changes there.

For focus I read the parameters once at start-up. If `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and write the parameters back. Devices without that mode keep their default rather than failing. All of start-up, including the camera info lookups, stays inside the existing try. Any runtime failure still ends in the log, `releaseCamera()` and the toast, as before.

For linear codes, the start-up method computes a flag that is true only when the reader is not a `QRCodeReader` and the display orientation is 90 or 270. When it is set, `onPreviewFrame` turns the luminance plane a quarter turn and swaps width and height before building the source. The pixel at (x, y) of a width × height frame goes to index `x * height + height - 1 - y` of the new array, which is the clockwise turn. Which way the frame turns makes no difference to a linear reader, since it reads rows in both directions; what matters is that the bars now stand across the rows. For a 640 × 480 preview the source becomes 480 × 640 over a fresh 307200-byte array. The constructor only checks the crop against the given data width and height, so the missing chroma bytes do no harm.

I leave QR frames unturned because the QR reader does not need it, and turning costs a full copy of the luminance plane per frame. I also considered setting a try-harder hint on the `MultiFormatReader` instead. That does nothing here, because this luminance source reports that it cannot rotate, so turning the data myself is the only way that works.

Unusable codes are handled differently now. `onPreviewFrame` no longer releases the camera up front; `openCode` releases it at the start of each branch that navigates, so routing still happens with the camera already freed, as today. For text it cannot open, `openCode` keeps the camera running and stores the text in a field. It shows the toast only when the text differs from the stored one. Camera start-up clears that field, so after leaving and returning to the scanner the same unusable code is reported once again. Under the new code "hello" gives one toast, and later frames with "hello" are ignored while scanning goes on. A different unusable text still gets its own toast. The call back into `onPermissionGranted` goes away, because the camera never stops.

The two toasts in start-up and the one in `openCode` use the same message, so a small helper shows it, keeping the text and duration as they are. The class comment and the `openCode` comment describe the new camera choice and the once-only report, since both now say less than the code does.

Callers are unaffected in shape. `FullscreenFragment` keeps its public methods and no-argument construction, which is how the router creates it, and the activity only tests its type. The existing test calls `onPreviewFrame` directly with a frame and a camera. The rotation flag is false unless start-up set it, so in that test the frame is decoded exactly as before. A location code or a scheme link still ends in `callbacks.handleUri` with the same URI and the same analytics call. Probably the test reaches the decode without the fragment's own camera open; `releaseCamera()` is a no-op then, as it already is today.

Edge cases remain. When no camera exists at all, the user sees the toast once and nothing is opened. If the display rotation changes while scanning, the orientation is only recomputed when the surface is created again. For an activity that recreates itself on rotation that is probably what happens anyway. `onPause` and `surfaceDestroyed` still release everything, and the `camera == null` guard still prevents a second open.

A test should pin down three things. Feeding the same frame with a non-link, non-location text twice gives a single toast and does not hand anything to `handleUri`. Location and link frames still route as today. With the rotation flag set, a frame whose barcode bars run along the rows decodes after the turn. A unit check of the turn itself on a small 3 × 2 array would also catch index mistakes cheaply.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,11 +29,16 @@
 import de.teldatix.android.eyeguidecf.util.GuideUriBuilder;
 import de.teldatix.android.eyeguidecf.util.Permissions;
 
+import java.util.List;
+
 /**
  * Full-screen code scanner of the dbscan host (kiosk mode only; the activity hides title and tabs
  * for it). The camera preview is decoded frame by frame, with a QR code reader when the argument
  * decodeFormat is "qrcode". A code under urlconfig location_url_prefix is a location and opens its
- * stand; any other code with a scheme is opened as a link.
+ * stand; any other code with a scheme is opened as a link. Any other text is reported once while
+ * the camera keeps scanning. The first back-facing camera is used, or any camera on devices
+ * without one; its preview follows the display rotation, and on a turned preview the frames are
+ * turned upright for linear codes.
  */
 public class FullscreenFragment extends BaseFragment implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -43,6 +49,10 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Reader reader;
+    /** whether frames are turned upright before decoding, for linear codes on a turned preview */
+    private boolean rotateFrames;
+    /** last decoded text that could not be opened; reported only once while the camera runs */
+    private String rejectedText;
 
     @Override
     protected boolean shouldPreload() {
@@ -93,18 +103,79 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == CAMERA_REQUEST && holder != null && camera == null) {
-            try {
-                camera = Camera.open();
-                camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
-                camera.startPreview();
-            } catch (Exception e) {
-                AppLog.logError(e);
-                releaseCamera();
-                Toast.makeText(getContext(), R.string.not_supported_feature_text,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or any other one on devices without it, turns its
+     * preview to the display rotation and lets it focus on its own where it can.
+     */
+    private void startCamera() {
+        try {
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                showNotSupported();
+                return;
+            }
+            camera = Camera.open(cameraId);
+            int orientation = displayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+            rotateFrames = !(reader instanceof QRCodeReader) && orientation % 180 != 0;
+            rejectedText = null;
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            AppLog.logError(e);
+            releaseCamera();
+            showNotSupported();
+        }
+    }
+
+    /** the first back-facing camera, else the first camera, else -1 */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** degrees the preview of the camera has to turn to show upright on the display */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -116,8 +187,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        if (rotateFrames) {
+            data = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+                height, 0, 0, width, height, false);
         Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -127,27 +205,29 @@
         } finally {
             reader.reset();
         }
-        releaseCamera();
         openCode(result.getText());
     }
 
     /**
-     * A location code opens its stand; any other text with a scheme is opened as a link.
+     * A location code opens its stand; any other text with a scheme is opened as a link. Either
+     * way the camera is released first. Text that is neither is reported once and the camera
+     * keeps scanning, so that a code held in view does not repeat the report frame after frame.
      */
     private void openCode(String text) {
         String prefix = EyeGuideCFApp.getInstance().getUrlConfig().getString("location_url_prefix");
         if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            releaseCamera();
             String code = text.substring(prefix.length());
             AnalyticsTracker.getInstance().trackQrScan(code, prefix);
             callbacks.handleUri(GuideUriBuilder.standIdUri(code));
         } else if (Uri.parse(text).getScheme() != null) {
+            releaseCamera();
             AnalyticsTracker.getInstance().trackQrScan(text, null);
             callbacks.handleUri(Uri.parse(text));
-        } else {
-            Toast.makeText(getContext(), R.string.not_supported_feature_text,
-                    Toast.LENGTH_LONG).show();
-            // scanning goes on
-            onPermissionGranted(CAMERA_REQUEST);
+        } else if (!text.equals(rejectedText)) {
+            // scanning goes on; the same text is not reported again
+            rejectedText = text;
+            showNotSupported();
         }
     }
 
@@ -159,4 +239,20 @@
             camera = null;
         }
     }
+
+    private void showNotSupported() {
+        Toast.makeText(getContext(), R.string.not_supported_feature_text,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** the luminance plane of a width x height frame, turned a quarter clockwise */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
